The queries that accept criteria do not always report the SQL they ran. When the criteria carry an empty list of values, the statement executed has no WHERE inserted, but getLastQuery and the error log show one that was never sent. And if the database rejects the statement while it is being prepared, the query text has not been recorded yet. Both join and plain findBy, and getCount, should record exactly what they send, before it is prepared, under one shared set of rules. Results, return values and the SQL executed must stay as they are.

Three methods turn a CriteriaBuilder into a statement: the join findBy, the plain findBy and the getCount that takes a query string. Each does it in two passes. The first pass chooses the text given to prepareStatement, and the second binds the values and works out what goes into lastQuery. The two passes repeat the same decision about WHERE, and they do not decide it the same way.

In the first pass the test is that getValuesList is not null and not empty. Only then is " WHERE " put between the base SQL and getPreparedCriteria; otherwise the criteria text is appended directly. In the second pass the test is only that getValuesList is not null. A list that exists but holds nothing therefore falls on one side for execution and on the other for lastQuery. That is the whole cause of the wrong text.

A concrete case with getCount: take the query "SELECT COUNT(*) FROM t", criteria text " WHERE estatus = 1" and an empty values list. The present lines prepare "SELECT COUNT(*) FROM t WHERE estatus = 1", which is fine. They then hand "SELECT COUNT(*) FROM t WHERE  WHERE estatus = 1" to getQueryFromprepareStatement, and that goes into lastQuery, probably unchanged because there is nothing to substitute. Anyone pasting it into a client gets a syntax error from a query that really worked. With the new lines the prepared text and the recorded text are the same string, the first one.

The same happens with criteria that only sort, such as " ORDER BY fechamod" with an empty list. The executed SQL ends in the ordering, while lastQuery shows a WHERE followed straight by ORDER BY. This matters because the field's own comment says it serves both the error logs and getLastQuery, so it is what somebody reads when trying to understand a failure.

The second weakness is order. All three methods call prepareStatement first and assign lastQuery afterwards. If the driver refuses the text during prepare, the assignment is never reached and the field does not hold the query that failed. Whether the refusal comes at prepare or at execution depends on the driver and its settings, so I do not want the usefulness of the log to rest on it.

The smallest repair would be to add the isEmpty test to the second pass in each method. I prefer not to, because it keeps six copies of one decision, two per method, and the fault exists precisely because two copies drifted apart. It would also leave the ordering problem alone. Since the blocks differ only in the base string, which is jb.toString(), FIND_BY_BASE or query, they can share one piece of code that takes the base as a parameter.

I split that shared code in two rather than having one helper return a ready statement. criteriaSql builds the text and records lastQuery, and bindCriteria sets the values on a statement the caller already holds. If a single helper prepared and bound, a setObject that throws would leave a PreparedStatement that the calling method never received and so could not close. With the split, ps is assigned in the caller as soon as it exists, just as it is today.

The decision itself sits in hasValues, which is true only for a non-null cb with a non-null, non-empty list. criteriaSql uses it for the text and bindCriteria uses it to know whether there is anything to bind. An empty list and a null list now take the same path all the way through, and a null cb simply means the base SQL unchanged.

For the ordinary case nothing should move. With the query "SELECT COUNT(*) FROM t", criteria "estatus = ?" and a list holding 1, both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?", bind 1 at position 1, and pass that same text and list to getQueryFromprepareStatement. The recorded result should read with 1 in place of the question mark, as it presumably does now. Binding still runs in list order starting at 1.

I keep the rule that criteria without values are appended with no separator. It is awkward, since a condition such as "fechamod IS NULL" needs its own leading " WHERE ", but the callers of these methods probably rely on it, and changing it would alter the SQL that is executed. The comment explaining it moves into criteriaSql, where the rule now lives.

One detail to respect is the sequence of calls on the CriteriaBuilder. Today the list is examined before getPreparedCriteria is called, and I keep that sequence in case producing the text touches the list. The new code calls getPreparedCriteria once per query where the present code calls it twice, once for each pass, and it renders the join only once. That also means the executed and recorded texts cannot differ even if two calls were to produce different strings.

criteriaSql declares SQLException because rendering probably can raise it, and bindCriteria does because setObject can. Both are called from inside the existing try blocks of the three methods, so a failure there goes where a failure in the inline code goes now. Building the text as the argument to prepareStatement guarantees that lastQuery is assigned before the driver sees anything, since Java evaluates the argument first.

Some comments need attention too. The one on lastQuery should say that criteria queries record their text before preparing. The descriptions of the plain findBy and of getCount speak of sharing rules with the other variant, which has only been true by copying; they can now name the helpers. The signatures of the public methods do not change, so callers have nothing to adapt.

A test should pin down the recorded text against the prepared text with a stub connection that captures what prepareStatement receives. The cases worth having are a null cb, a null list, an empty list and a list with one or two values, for each of the three methods; for the first three, lastQuery must equal the captured string exactly. One more case makes prepareStatement throw and checks that getLastQuery still returns the rejected query. A last one makes setObject throw and checks that the statement is closed.

@@ -49,7 +49,8 @@
     protected String server;
     /**
      * Rendered SQL of the latest statement with bound values substituted in; it is used both in
-     * error logs and by getLastQuery.
+     * error logs and by getLastQuery. Queries that take criteria set it before preparing, so a
+     * statement the driver rejects is recorded too.
      */
     protected String lastQuery="";
     /**
@@ -283,33 +284,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With bound values, the criteria text is joined after WHERE; with no values it is
-                // appended directly with no separator, so that text must begin with whatever
-                // spacing or keyword it needs.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Placeholders are bound in list order starting at 1, so the list order must
-                    // follow the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            ps = conn.prepareStatement(criteriaSql(jb.toString(), cb));
+            bindCriteria(ps, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -332,7 +308,7 @@
     }
 
     /**
-     * Uses the same WHERE-building rules as the join variant, but over FIND_BY_BASE, and returns
+     * Goes through criteriaSql and bindCriteria like the join variant, but over FIND_BY_BASE, and returns
      * entities. A null cb selects the whole table, and a logged SQLException returns null instead
      * of a list.
      */
@@ -345,28 +321,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(criteriaSql(FIND_BY_BASE, cb));
+            bindCriteria(ps, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -395,7 +351,8 @@
     }
 
     /**
-     * Runs a count query with the same criteria handling as findBy and returns the first column of
+     * Runs a count query, applying cb through criteriaSql and bindCriteria as findBy does, and
+     * returns the first column of
      * the first row. It returns 0 if the query yields no row and -1 after a logged SQLException.
      * The query string is concatenated as SQL text, not bound as a value.
      */
@@ -407,28 +364,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            ps = conn.prepareStatement(criteriaSql(query, cb));
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -456,6 +393,53 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Tells whether cb carries values to bind. A null cb, a null list and an empty list all count
+     * as carrying none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the SQL to prepare for base filtered by cb, and records that same text in lastQuery
+     * with its values filled in. A null cb leaves base as it is. It must be called before the
+     * statement is prepared, so that a failure while preparing can still be traced to its query.
+     */
+    private String criteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+        String sql;
+        if (cb == null) {
+            sql = base;
+        } else if (hasValues(cb)) {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            // With no values the criteria text is appended directly with no separator, so that
+            // text must begin with whatever spacing or keyword it needs.
+            sql = base + cb.getPreparedCriteria();
+        }
+        if (hasValues(cb)) {
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            this.lastQuery = sql;
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the values of cb to a statement prepared from criteriaSql. The caller keeps ownership
+     * of ps and closes it, also when binding fails.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            // Placeholders are bound in list order starting at 1, so the list order must follow
+            // the ? marks in getPreparedCriteria.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
 
     /**
